The storage permission code says the same things several times over. Which permissions are missing is worked out separately in checkAndRequestPermissions and hasNecessaryPermissions, the guarded start of the sales screen is written out twice, the request code is a bare number in two places, and both permission dialogs repeat their buttons and touch-outside handling. A change to one copy can easily miss its twin. Each of these rules should be stated once, with behaviour unchanged: the same permissions requested in the same order, the same return values, the same SDK 33 rule, and the same dialog texts and exits.

The job here is small: find out whether the two storage permissions are held, ask for what is missing, start the sales screen on a grant, and show a dialog otherwise. The trouble is that nearly every step is spelled out twice. None of the copies disagree in a harmful way today, but nothing keeps them in step, and in permission code a half-applied change can leave the user stuck or send them out of the process.

The clearest pair is checkAndRequestPermissions and hasNecessaryPermissions. Both read the state of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both build a mutable permissionArr with the write permission first, and both then ask whether that list is empty. The only real difference is that hasNecessaryPermissions adds the condition Build.VERSION.SDK_INT < 33 to each of its two checks. That difference matters, yet it sits at the end of two long conditions where it is easy to overlook.

I want one function that answers which storage permissions are missing, fed by one list of the permissions this code cares about. Filtering the list by checkSelfPermission gives exactly what the two hand-built lists give, apart from that SDK condition. The order has to be deliberate: the present request puts write before read, so the list does too, with a comment saying why. Today the read state is queried before the write state, and a filter queries them the other way round, but these are plain lookups whose answers do not depend on each other.

The SDK rule must not move into that shared function. checkAndRequestPermissions has no version condition, so on SDK 34 with both permissions denied it still launches a request and returns false, while hasNecessaryPermissions returns true on the same device. Putting the version test in the shared code would make the first function stop asking there and go straight to initialize. That may or may not be desirable, but it is a behavioural decision, not a tidy-up. The shared function therefore reports raw state only, and the rule stays in hasNecessaryPermissions.

Once the list is shared, hasNecessaryPermissions becomes a single expression: true from SDK 33 on, otherwise true when nothing is missing. Take SDK 30 with write denied and read granted. At present permissionArr holds only WRITE_EXTERNAL_STORAGE, so the answer is false; with the new expression the version test fails, the missing list holds that same one entry, and the answer is again false. On SDK 34 with both denied, neither add happens today and the result is true; the new expression is true on its first half and never queries the permissions at all.

For checkAndRequestPermissions the same SDK 30 case launches a request for an array holding just the write permission, under code 9001, and returns false, both before and after. With both denied, the array is write then read in either form. With both granted the list is empty, initialize is attempted, and the function returns true. Returning early from the request branch also lets me drop the else, so the granted path reads straight down.

The second pair is the guarded call into SalesActivity. The cast, the initialize call and the catch that hands any Exception to postAndPrintStackTrace appear once in the already-granted path and once after a successful permission result. I want that in one private Activity extension. Keeping it an extension matters, because both present call sites invoke postAndPrintStackTrace with the activity as the implicit receiver, and the new function offers the same receiver, so the call should resolve as it does now.

The cast must stay inside the try. If the receiver is some other Activity, the ClassCastException is caught and handed to postAndPrintStackTrace, and checkAndRequestPermissions still returns true. Typing the new function on SalesActivity instead would look cleaner, but it would push the cast out to the callers and either let the exception escape or bring the duplicate try back. The one visible trace of the move is an extra frame in the stack trace of a caught exception, which nothing should rely on.

The request code 9001 is written both where the request is launched and in the when branch that handles the result. If only one were changed, a result would simply match no branch and the user would see nothing happen. A private constant with the same value ties the two together. The rest of the result handling can stay as it is: the storagePermission map starts its entries as granted and is compared afterwards, and that logic appears once, so it is not part of this problem.

The last pair is the dialogs. Each chains a Yes button, a Cancel button that calls System.exit(0), create, and setCanceledOnTouchOutside(false). They differ in title and message and in what Yes does. I considered one function taking title, message and action, but only one dialog sets a title, so that parameter would have to be nullable for the sake of a single caller. An extension on AlertDialog.Builder that takes only the Yes action fits better: each dialog keeps its own wording in its own builder chain, and the shared part begins exactly where the two become alike.

That extension should return the dialog and leave show to the callers, which already hold it in a local and call show on it. The comment about tapping outside belongs with the shared code, since it describes both dialogs. The Yes action for the settings dialog has to keep its own System.exit(0) after startActivity, because exiting on Yes is specific to that dialog; in the other one, Yes calls checkAndRequestPermissions again and must not exit. The Boolean from that call is ignored today and will be ignored still, as the action is typed to return Unit.

All the new declarations are private, so nothing is added for Java or Kotlin callers to depend on, and the signatures of the public functions stay put. The Android and AndroidX calls are ones already made here, so no new import is needed. I keep the literal 33 as it is, because after this it occurs once in code, directly beside the decision it controls.

A test worth having would fix the combinations rather than the structure. For each of the four grant states on SDK 32 and SDK 33, it should check the result of hasNecessaryPermissions, and for checkAndRequestPermissions the return value and the exact requested array, including write before read when both are missing. A separate case should use an Activity that is not a SalesActivity with both permissions granted and expect true without an exception. For the dialogs, it is enough to check that each one shows Yes and Cancel and survives a touch outside.

@@ -25,6 +25,36 @@
 
 import com.rennero.sellquick.mvvm.sales.SalesActivity
 
+private const val STORAGE_REQUEST_CODE = 9001
+
+// Missing permissions are requested in this order.
+private val STORAGE_PERMISSIONS = listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+
+/** Reports the plain grant state; any SDK version rule is up to the caller. */
+private fun Activity.missingStoragePermissions(): List<String> =
+    STORAGE_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+private fun Activity.initializeSales() {
+    // The cast stays inside the try, so a receiver of another type is reported and not thrown.
+    try {
+        (this as SalesActivity).initialize()
+    } catch (e: Exception) {
+        postAndPrintStackTrace(e)
+    }
+}
+
+private fun AlertDialog.Builder.createYesOrExit(onYes: () -> Unit): AlertDialog {
+    val dialog = setPositiveButton("Yes") { _, _ -> onYes() }
+        .setNegativeButton("Cancel") { _, _ -> System.exit(0) }
+        .create()
+    // Tapping outside cannot dismiss the dialog, so the user must pick Yes or Cancel, and Cancel
+    // exits the process.
+    dialog.setCanceledOnTouchOutside(false)
+    return dialog
+}
+
 /**
  * Returns false when a request was launched, and the outcome arrives later through
  * validatePermissionResult. Returns true when both permissions were already granted and initialize
@@ -32,27 +62,14 @@
  * postAndPrintStackTrace, and true is still returned.
  */
 fun Activity.checkAndRequestPermissions(): Boolean {
-    val readStorage = ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE)
-    val writeStorage = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
+    val missingPermissions = missingStoragePermissions()
 
-    val permissionArr: MutableList<String> = ArrayList()
+    if (missingPermissions.isNotEmpty()) {
+        ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), STORAGE_REQUEST_CODE)
+        return false
+    }
 
-    if (writeStorage != PackageManager.PERMISSION_GRANTED)
-        permissionArr.add(WRITE_EXTERNAL_STORAGE)
-    if (readStorage != PackageManager.PERMISSION_GRANTED)
-        permissionArr.add(READ_EXTERNAL_STORAGE)
-
-    if (permissionArr.isNotEmpty()) {
-        ActivityCompat.requestPermissions(this, permissionArr.toTypedArray(), 9001)
-        return false
-    } else {
-        try {
-            (this as SalesActivity).initialize()
-        } catch (e: Exception) {
-            postAndPrintStackTrace(e)
-        }
-
-    }
+    initializeSales()
 
     return true
 }
@@ -61,23 +78,8 @@
  * Unlike checkAndRequestPermissions, this has no side effects. From SDK 33 on it always returns
  * true; below 33 it returns true only when both permissions are granted.
  */
-fun Activity.hasNecessaryPermissions(): Boolean {
-    val readStorage = ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE)
-    val writeStorage = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
-
-    val permissionArr: MutableList<String> = ArrayList()
-
-    if (writeStorage != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < 33)
-        permissionArr.add(WRITE_EXTERNAL_STORAGE)
-    if (readStorage != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < 33)
-        permissionArr.add(READ_EXTERNAL_STORAGE)
-
-    if (permissionArr.isNotEmpty()) {
-        return false
-    }
-
-    return true
-}
+fun Activity.hasNecessaryPermissions(): Boolean =
+    Build.VERSION.SDK_INT >= 33 || missingStoragePermissions().isEmpty()
 
 fun Activity.validatePermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray){
     // Both entries start as granted, so a permission missing from the result arrays counts as
@@ -86,7 +88,7 @@
     storagePermission[READ_EXTERNAL_STORAGE] = PackageManager.PERMISSION_GRANTED
     storagePermission[WRITE_EXTERNAL_STORAGE] = PackageManager.PERMISSION_GRANTED
     when (requestCode) {
-        9001 -> {
+        STORAGE_REQUEST_CODE -> {
 
             // An empty result means the request was interrupted, so nothing is decided.
             if (grantResults.isEmpty()) return
@@ -97,11 +99,7 @@
             if (storagePermission[READ_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED
                 && storagePermission[WRITE_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED) {
 
-                try {
-                    (this as SalesActivity).initialize()
-                } catch (e: Exception) {
-                    postAndPrintStackTrace(e)
-                }
+                initializeSales()
 
             } else {
                 // The rationale flag is false after a permanent denial, so that case goes to app
@@ -120,28 +118,18 @@
     val dialog = AlertDialog.Builder(activity)
         .setTitle("Provide Storage Permission to GoBill")
         .setMessage("Press Yes to provide permission for GoBill to work normally")
-        .setPositiveButton("Yes") { _, _ ->
-                activity.checkAndRequestPermissions()
-        }.setNegativeButton("Cancel") { _, _ ->
-                System.exit(0)
-        }.create()
-    // Tapping outside cannot dismiss the dialog, so the user must pick Yes or Cancel, and Cancel
-    // exits the process.
-    dialog.setCanceledOnTouchOutside(false)
+        .createYesOrExit { activity.checkAndRequestPermissions() }
     dialog.show()
 }
 
 fun explainAndOpenSettings(activity: Activity) {
     val dialog = AlertDialog.Builder(activity)
         .setMessage("You need to give mandatory Storage Permissions to continue. Do you want to go to app settings?")
-        .setPositiveButton("Yes") { _, _ ->
+        .createYesOrExit {
                 activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.rennero.sellquick")))
                 // The process exits right after the settings screen is started, and either button
                 // ends it.
                 System.exit(0)
-        }.setNegativeButton("Cancel") { _, _ ->
-                System.exit(0)
-        }.create()
-    dialog.setCanceledOnTouchOutside(false)
+        }
     dialog.show()
 }
